An account's cached profile data can only be half refreshed. After fetching a user's current profile from Twitter, the name and screen name cannot be updated at all, because only the constructor sets them. Every other field has to be copied by hand through a separate setter, so callers can easily miss one. Someone who renames themselves or changes their handle keeps showing the old values. The account should be able to take all of its profile fields from a fetched user in one step, and it should be just as easy to create a new account from one.

The class keeps a snapshot of a Twitter user. That snapshot has the name, screen name, profile image URL, banner URL, following, followers and likes counts, and the raw JSON of the user. The header comment says name and screen name are set only by the constructor. There is no setter for either. Everything else has its own setter, so bringing an account up to date from a fresh twitter4j User means six separate calls at every call site, and name and screen name still cannot be touched. Twitter lets people change both, so the stored account drifts away from the real profile. In the account list, the name comes from getName, so the list keeps showing the old name.

I want the account itself to know how to take its profile fields from a User. I will add an instance method, updateFromUser, that overwrites the profile-derived fields. It leaves alone everything that is not profile data: the id, the token pair, the login flag and homeTimelineUpdatedAt. Next to it I will add a static factory, fromUser, that calls the existing three-argument constructor and then updateFromUser, so both paths fill exactly the same fields. The obvious alternative is to add setName and setScreenName and let callers keep copying field by field. That fixes the name problem but not the scattering, and each caller would still have to pick the right User getters. Putting the mapping in one place next to userToJSONString and userFromJSONString fits the class, because the class already owns the conversion between User and stored JSON.

The mapping uses the User getters for these fields:
- getName and getScreenName
- getProfileImageURLHttps for the profile image
- getProfileBannerURL for the banner, which twitter4j returns as null when the user has no banner, matching a field that already allows null
- getFriendsCount for followingCnt
- getFollowersCount for followersCnt
- getFavouritesCount for likesCnt

Whatever image URL form the account manager passes to the constructor today is probably the https one. That still has to be checked, so that refreshed accounts do not switch URL style.

The delicate part is the stored JSON. userToJSONString relies on TwitterObjectFactory.getRawJSON. That only returns text when JSON storing is enabled and the object was created on the same thread shortly before. Otherwise it returns null. The DAO binds twitterUserJSON with bindString and no null check, so writing null over a good value would break the next save. It would also make getUserData return null, and the accounts adapter calls isProtected on that result directly. So updateFromUser replaces twitterUserJSON only when the raw JSON is non-null and otherwise keeps the last known JSON. For fromUser there is no earlier JSON, so the field stays null in that case. That is the same state a freshly constructed Account has today, so nothing gets worse.

Here is an example. Take an account built with name "Old Name" and screen name "old_handle", followingCnt 0 and followersCnt 0. Today, after fetching that user again with name "New Name", screen name "new_handle", 120 friends, 300 followers and 45 favourites, the account can only be given 120, 300 and 45 through three setter calls. getName still returns "Old Name" and getScreenName still returns "old_handle". After the change, a single updateFromUser call makes getName return "New Name", getScreenName "new_handle", getFollowingCnt 120, getFollowersCnt 300 and getLikesCnt 45. getId, getToken and isLoggedIn return what they did before. If getRawJSON gives null for that User, getTwitterUserJSON still returns the earlier JSON rather than null.

The header comment becomes false, because name and screen name are now also written by updateFromUser. I will reword it, and extend the field comment on twitterUserJSON to say when the refresh keeps the old text. The constructor, the existing setters and getters, and the two static JSON helpers keep their signatures and behaviour, so the DAO, the view model and the fragments compile and behave as now. The new methods take fully qualified twitter4j.User like the rest of the file, so no import is needed.

A test should build a User from a JSON string with userFromJSONString, call fromUser, and check each mapped field, including a null banner. A second test should set an id, token and login flag, call updateFromUser with a changed user, and check that those three survive while name, screen name and counts change. It should also check that an existing twitterUserJSON is not cleared when the raw JSON is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in account: profile fields, access token pair, login flag, cached counts and
- * the raw JSON of its Twitter user. Name and screen name are set only by the constructor, and
+ * the raw JSON of its Twitter user. Name and screen name are set by the constructor and by
+ * updateFromUser, which refreshes all profile-derived fields from a fetched Twitter user at once;
  * every other field starts at its default until its setter runs. The static helpers convert
  * between twitter4j User objects and JSON text. getUserData rebuilds a User from the stored JSON
  * on each call.
@@ -23,7 +24,7 @@
     private boolean isLoggedIn;
     /**
      * Raw JSON of the Twitter user, the form userToJSONString produces and getUserData parses
-     * back.
+     * back. updateFromUser keeps the previous value when no raw JSON is available for the user.
      */
     private String twitterUserJSON;
     private long homeTimelineUpdatedAt; //  time of the last timeline update (unix epoch)
@@ -44,6 +45,27 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Refreshes the cached profile fields from a freshly fetched Twitter user: name, screen name,
+     * profile and banner image URLs and the following, followers and likes counts. The stored
+     * JSON is replaced only when twitter4j still holds the raw JSON for this object, so the last
+     * known JSON is kept otherwise. Id, token pair, login flag and timeline timestamp are left
+     * as they are.
+     */
+    public void updateFromUser(twitter4j.User user) {
+        this.name = user.getName();
+        this.screenName = user.getScreenName();
+        this.profileImageUrl = user.getProfileImageURLHttps();
+        this.bannerImageUrl = user.getProfileBannerURL();
+        this.followingCnt = user.getFriendsCount();
+        this.followersCnt = user.getFollowersCount();
+        this.likesCnt = user.getFavouritesCount();
+        String rawJSON = userToJSONString(user);
+        if (rawJSON != null) {
+            this.twitterUserJSON = rawJSON;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -150,6 +172,17 @@
             return userFromJSONString(twitterUserJSON);
         }
         return null;
+    }
+
+    /**
+     * Builds an account from a Twitter user with the same fields updateFromUser fills. Token
+     * pair, login flag, id and timeline timestamp stay at their defaults until the setters run.
+     */
+    public static final Account fromUser(twitter4j.User user) {
+        Account account = new Account(user.getName(), user.getScreenName(),
+                user.getProfileImageURLHttps());
+        account.updateFromUser(user);
+        return account;
     }
 
     /**
